Code that waits for the SDK's settings to load can register a setup listener, but that only works if it registers before the first successful fetch. A listener added afterwards is never called unless another fetch happens to succeed, so a screen opened later has to poll hasLaunchRequirements itself. A listener also cannot be withdrawn, so a screen that goes away before the settings arrive still gets called back. Late listeners should be told at once when the settings are already in place, and callers should be able to unregister a listener that is still waiting.

Today addRequirementsListener only appends to mRequirementsListeners. The list is walked once in updateRequirementsListeners, which onSettingsSuccess calls, and then cleared. The comment on addRequirementsListener admits the gap: a listener added after a successful fetch runs only when a later fetch succeeds. After a success, fetches come back only through retryFetchSettings or another initialize, so such a listener may never fire. Meanwhile settingsCallCompleted is never cleared once it is set. The control center therefore already knows the requirements are met, but it never uses that when a listener arrives late.

The fix I want is to check settingsCallCompleted inside addRequirementsListener. If it is true, I call onRequirementsComplete immediately on the calling thread and do not store the listener. Otherwise the listener queues as before. One example: a listener is added after a fetch has succeeded. Today it goes into the list and waits, possibly forever. With the change it fires before addRequirementsListener returns, and the list stays empty. A listener added before any success behaves exactly as now. It waits and fires once inside onSettingsSuccess, before the settings are persisted.

I considered setting settingsCallCompleted earlier in onSettingsSuccess, or replaying the notification from hasLaunchRequirements. Both would reorder a success path that other code probably relies on. That path notifies listeners, hides the indicator, stores settings, sets the flag, prepares the SDK and finally calls onSuccess. Keeping the decision inside addRequirementsListener leaves that order untouched. Callers that add listeners at the same point they do today see no difference.

Unregistering needs a public method, removeRequirementsListener. Callers have to call it by that name, so the name matters. It removes every occurrence of the listener, because nothing stops the same object being added twice, and it returns whether anything was removed. It returns false for a listener that has already been notified. After notification the list is cleared, so there is nothing left to remove, and an immediately-fired late listener was never stored at all.

Removal creates a new hazard in updateRequirementsListeners. A listener that unregisters itself inside onRequirementsComplete would modify the list during the for-each and throw ConcurrentModificationException. The same is already true today of a listener that adds another one while being notified. I will copy the list and clear it, then notify from the copy. I wrap that in a loop until the list stays empty, so a listener registered during notification is still served in the next round. The flag is still false at that moment, so such a listener is queued rather than fired directly, and without the loop it would wait for a later fetch.

There are edge cases. A listener removed by an earlier listener in the same batch still fires, because it is already in the copy. I accept that, since removal only promises to drop listeners that are still waiting. A late listener now runs on whatever thread calls addRequirementsListener, not on the thread of the Retrofit callback. Callers that touch UI should add from the main thread, which is probably what they do already. settingsCallCompleted stays true during a later retry, so a listener added while a retry is in flight also fires at once. That matches hasLaunchRequirements returning true in the same state.

Nothing outside the listener handling changes. The settings fetch, retries, disabled-screen modes and score reporting stay as they are. Three comments need updating to match. The javadoc on settingsCallCompleted should say that late listeners fire immediately. The javadoc on mRequirementsListeners should say it holds only listeners still waiting and that they can be removed. The comment in addRequirementsListener that describes the old limitation must go.

A test should cover four cases. A listener added before success fires exactly once when the fetch succeeds. A listener added after success fires synchronously and is not fired again by a later success. A listener removed before success never fires, and the removal returns true. A listener that removes itself during notification causes no exception.

@@ -151,7 +151,7 @@
     private Component mControlCenterComponent;
     /**
      * Set only on a successful fetch and never cleared, so hasLaunchRequirements stays true for
-     * the rest of the process.
+     * the rest of the process and setup listeners added afterwards are called at once.
      */
     private boolean settingsCallCompleted = false;
     /**
@@ -180,8 +180,9 @@
         }
     };
     /**
-     * Waiting setup listeners; the list is emptied after each notification, so each registered
-     * listener fires once.
+     * Setup listeners still waiting for a successful fetch; the list is emptied after each
+     * notification, so each registered listener fires once, and removeRequirementsListener can
+     * drop one before that happens.
      */
     private List<RequiredSetupListener> mRequirementsListeners = new ArrayList<>();
     /**
@@ -224,9 +225,26 @@
 
     /* Add a listener for when the required setup (settings fetch) has completed */
     public void addRequirementsListener(RequiredSetupListener requirementsListener) {
-        // Listeners are notified only in onSettingsSuccess, so one added after a successful fetch
-        // runs only when a later fetch succeeds.
+        // Once a fetch has succeeded the requirements are already met, so a listener added later
+        // is called right away on the calling thread instead of waiting for another fetch.
+        if (settingsCallCompleted) {
+            requirementsListener.onRequirementsComplete();
+            return;
+        }
+        // Otherwise it waits until onSettingsSuccess notifies the list.
         mRequirementsListeners.add(requirementsListener);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen goes away before the
+     * settings arrive. Returns false when it was not waiting (already notified or never added).
+     */
+    public boolean removeRequirementsListener(RequiredSetupListener requirementsListener) {
+        boolean removed = false;
+        while (mRequirementsListeners.remove(requirementsListener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /* Callback at any point when we know Lanravo is ready to spin up */
@@ -354,10 +372,15 @@
     private void updateRequirementsListeners() {
 
         // Listeners run before the settings are written to preferences in onSettingsSuccess.
-        for (RequiredSetupListener requirementsListener : mRequirementsListeners) {
-            requirementsListener.onRequirementsComplete();
-        }
-        mRequirementsListeners.clear();
+        // Each round copies and empties the list first, so a listener may remove itself or add
+        // another while being notified; one added during a round is served in the next round.
+        while (!mRequirementsListeners.isEmpty()) {
+            List<RequiredSetupListener> pending = new ArrayList<>(mRequirementsListeners);
+            mRequirementsListeners.clear();
+            for (RequiredSetupListener requirementsListener : pending) {
+                requirementsListener.onRequirementsComplete();
+            }
+        }
     }
 
     private void onSettingsSuccess(SettingCell[] settings) {
